The payment window can only be resized with absolute pixel extras, so a caller that wants it to cover, say, 80% of the screen must measure the display itself. Callers should be able to give the width and height as a percentage of the screen instead.

Today `setupWindow` reads only `s_h_window_width_flag` and `s_h_window_height_flag`. Both default to 0, and only a positive value overrides the `viewFlipper` layout params. A caller that launches the pay page has no view of the final screen size in the activity's own context. Pixel values it computes elsewhere may fit the device badly, and a fixed value such as 600 looks very different on small and large screens.

I want two optional extras, `s_h_window_width_percent_flag` and `s_h_window_height_percent_flag`. Each holds an integer percent of the screen dimension, taken from `getResources().getDisplayMetrics()`. I use them only when the matching pixel extra is missing or not positive. That way every launch that already passes pixel sizes behaves exactly as before, and the existing `w > 0 || h > 0` block still does all the layout work unchanged. I considered a float fraction extra, but an integer percent matches the `getIntExtra` style already used for the size extras.

A small static helper turns a percent into pixels. It returns 0 for a percent of 0 or less, or above 100. A 0 result falls through the existing positive checks, so the layout size is kept, just as an absent extra does now. The import of `DisplayMetrics` is another change. The comment above the size logic has to describe the fallback order, so I rewrite it.

Example: on a 1080×1920 screen with width percent 80 and no pixel extras, the current code ignores the percent and keeps the layout width. The new code sets the width to 1080*80/100 = 864 and keeps the layout height. With pixel width 600 and width percent 80, the width stays 600 under both versions. A percent of 150 yields 0, so the layout width stays. A test should check the priority of the pixel extra, the percent fallback, and the rejection of out-of-range percents.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +68,16 @@
 		Intent intent = getIntent();
 		int w = intent.getIntExtra("s_h_window_width_flag", 0);
 		int h = intent.getIntExtra("s_h_window_height_flag", 0);
-		// Both extras default to 0, so only positive sizes override the layout; width 600 with
+		// A pixel extra that is missing or not positive falls back to the matching percent extra
+		// (1..100 of the screen size). Only positive sizes override the layout; width 600 with
 		// height 0 sets the width to 600 and keeps the layout height.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (w <= 0) {
+			w = percentOf(metrics.widthPixels, intent.getIntExtra("s_h_window_width_percent_flag", 0));
+		}
+		if (h <= 0) {
+			h = percentOf(metrics.heightPixels, intent.getIntExtra("s_h_window_height_percent_flag", 0));
+		}
 		if (w > 0 || h > 0) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewFlipper
 					.getLayoutParams();
@@ -81,6 +90,13 @@
 			viewFlipper.setLayoutParams(params);
 		}
 	}
+	private static int percentOf(int total, int percent) {
+		if (percent <= 0 || percent > 100) {
+			return 0;
+		}
+		return total * percent / 100;
+	}
+	
 	private View.OnClickListener clickListener = new PayButtonClickListener(this);
 
 
